Item grants through the shared item service ignore the requested count for heroes, equips and skills. A mail, drop, shop purchase or gift bag that promises three of an equip or skill, or two of a hero, delivers exactly one, and the extra units are lost without any log. Value items, hero souls, skill debris and consumables already honour the count, so these three types are the odd ones out. Each unit of count should become its own grant, with the same save and client notification a single grant gets today. A count of zero should grant none.

Today `createItem` rejects a negative count and an unknown prototype, then switches on the item type. Three branches never read `count`. The hero branch calls `checkStateAndCreateHeroOrHeroSoul` once. The equip branch calls `createEquip` once and adds, saves and announces that single equip. The skill branch calls `createSkillInfo` once and does the same. The comments in those branches even say so: "Heroes ignore count", "One equip is created per call whatever the count", "count is again ignored". The value, hero soul, debris and consumable branches all pass `count` on.

That matters because of who calls this method. The chapter battle drop passes `dropPro.getCount()`. The mail handler passes `mailItem.getCount()`. The shop passes `tradeEvent.getItemCount()`. The gift bag in the consumable service passes `giftBagItem.getItemCount() * count`. If one of those configurations or mails says three equips, the player gets one. The method still returns the prototype, so the caller believes the whole grant went through. That is a lost reward, not just a cosmetic difference.

The fix I want is the simplest faithful one. I repeat the existing single grant `count` times inside each of the three branches. For equips, the prototype lookup and `user.getPlayerEquips()` stay outside the loop, since they do not change per unit. The body runs once per unit: `createEquip`, `addEquipInfo`, `UpdateEquip` and a `Response6008_GainEquip`. Skills follow the same shape: look up the prototype and `getPlayerSkills()` once, then create, add, `UpdateSkill` and send a `Response7010_GainSkill` per unit. Each unit keeps its own row and its own response, which is exactly what a caller calling `createItem` three times with a count of 1 would get today. I avoid passing the count into `createEquip` as its last argument. That trailing `1` is probably a level or a state rather than a quantity, and I do not want to guess at its meaning.

For heroes, I call `checkStateAndCreateHeroOrHeroSoul` once per unit rather than trying to split the count into heroes and souls myself. That method decides between a hero and a soul, probably by checking whether the player already owns the hero. Looping means the second unit sees the hero that the first unit created and probably turns into a soul. That is the right outcome for a duplicate and keeps the decision in one place. The response for heroes is probably sent inside HeroService, since this branch sends none itself, so the loop does not need to add one.

Here is an example. A mail carries an equip item with a count of 3. Under the present lines, one `EquipInfo` is created, saved and sent, and two are dropped. Under the new lines, three `EquipInfo` objects are created, each is added to `PlayerEquips`, each is saved through `UpdateEquip`, and three `Response6008_GainEquip` messages go to the client. A second example is a skill item with count 1. It behaves exactly as now: one skill at `itemPro.getLevel()` with the same `(byte) 0` argument and one response. So every caller that passes 1, such as the emperor visit and the call in `EmigratedInfo`, sees no difference.

A count of 0 is still accepted by the guard at the top, and the comment there stays true. For these three types, 0 now grants nothing, because the loop body never runs. Previously a 0-count equip, skill or hero still produced one item. I consider that part of the same bug: it handed out an item nobody asked for. Value items add 0 as before. I am not touching the debris branch's handling of 0, or the hero soul and consumable branches, because they already follow the count they are given.

Partial failure is the edge case I care about most. The outer catch still swallows any exception. If the third equip out of five throws, the first two are already created, saved and announced, and the method still returns the prototype. That matches how a failure partway through a single grant already behaves here, and each completed unit is fully persisted and notified rather than half-done. I keep the catch and its contract as they are, because changing error reporting is a separate concern with its own effect on callers.

Very large counts now mean many rows and many messages. The configured drop, mail, shop and gift-bag counts for these types are probably small. A per-unit grant is also what the data model implies, since each equip and skill is its own record with its own id. I do not add a cap, because any limit I picked would be invented.

Besides the three branches, I also fix the comments that the change makes false. The three inline comments now describe per-unit granting. The header comment gains a sentence saying that hero, equip and skill items are granted once per unit of count and that a count of zero grants none of them. That gives the four places in total.

A test should pin down several behaviours. A count of 3 for an equip item yields three distinct equip ids in `PlayerEquips` and three gain responses. A count of 2 for a skill item yields two skills at the prototype's level. A count of 2 for a hero the player lacks yields one hero and then whatever HeroService gives for a duplicate. A count of 0 for each of the three types leaves the player's collections unchanged and sends nothing. A count of 1 for each type produces exactly what it produces today.

@@ -4,6 +4,8 @@
  * dispatches to hero, equip, skill, skill-debris or consumable handling, or to addItemTypeOfValue
  * for plain values. Most branches send their own gain response to the client. Any exception in a
  * branch is printed and swallowed, so callers cannot tell a failed grant from a successful one.
+ * Hero, equip and skill items are granted once per unit of count, each with its own save and
+ * response, so a count of 0 grants none of them.
  */
 package com.wellenix.service.item;
 
@@ -68,9 +70,11 @@
 				addItemTypeOfValue(user, itemPro, count);
 				break;
 			case ItemConstants.Item_7_Hero : //表示我要创建一个卡牌
-				// Heroes ignore count: one call grants at most one hero or soul, as decided by
-				// HeroService.
-				HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, itemPro.getPrototypeId());
+				// Each unit of count is one grant, and HeroService decides per grant whether it
+				// becomes a hero or a soul, so a later grant can see the hero an earlier one made.
+				for (int i = 0; i < count; i++) {
+					HeroService.getInstance().checkStateAndCreateHeroOrHeroSoul(user, itemPro.getPrototypeId());
+				}
 				break;
 			case ItemConstants.Item_8_HeroSoul:	//表示我要创建一个卡牌碎片
 				HeroSoul heroSoul = HeroService.getInstance().createHeroSoul(user, itemPro.getPrototypeId(), count);
@@ -78,21 +82,26 @@
 				break;
 			case ItemConstants.Item_6_Equip : 	//表示我要创建一个装备
 				EquipPrototype equipPro = PrototypeProcessor.getInstance().getEquipPrototype(itemPro.getPrototypeId());
-				// One equip is created per call whatever the count.
-				EquipInfo equipInfo = EquipProcessor.getInstance().createEquip(user.getId(), -1, equipPro.getEquipId(), 1);
 				PlayerEquips playerEquips = user.getPlayerEquips();
-				playerEquips.addEquipInfo(equipInfo);
-				user.UpdateEquip(equipInfo.getId());
-				user.sendToClient(new Response6008_GainEquip(equipInfo));
+				// One equip is created, saved and announced for each unit of count.
+				for (int i = 0; i < count; i++) {
+					EquipInfo equipInfo = EquipProcessor.getInstance().createEquip(user.getId(), -1, equipPro.getEquipId(), 1);
+					playerEquips.addEquipInfo(equipInfo);
+					user.UpdateEquip(equipInfo.getId());
+					user.sendToClient(new Response6008_GainEquip(equipInfo));
+				}
 				break;
 			case ItemConstants.Item_4_Skill : 	//表示我要创建一个技能
 				SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(itemPro.getPrototypeId());
-				// The skill's level comes from the item prototype, and count is again ignored.
-				SkillInfo skillInfo = SkillProcessor.getInstance().createSkillInfo(user.getId(), -1, skillPro.getSkillId(), itemPro.getLevel(), (byte) 0);
 				PlayerSkills playerSkills = user.getPlayerSkills();
-				playerSkills.addSkillInfo(skillInfo);
-				user.UpdateSkill(skillInfo.getId());
-				user.sendToClient(new Response7010_GainSkill(skillInfo));
+				// The skill's level comes from the item prototype, and one skill is created,
+				// saved and announced for each unit of count.
+				for (int i = 0; i < count; i++) {
+					SkillInfo skillInfo = SkillProcessor.getInstance().createSkillInfo(user.getId(), -1, skillPro.getSkillId(), itemPro.getLevel(), (byte) 0);
+					playerSkills.addSkillInfo(skillInfo);
+					user.UpdateSkill(skillInfo.getId());
+					user.sendToClient(new Response7010_GainSkill(skillInfo));
+				}
 				break;
 			case ItemConstants.Item_5_SkillDebris : //表示我要增加一个技能碎片
 				//先获得技能碎片的配制
